The SetCheck tests can pass for the wrong reasons. The refused level entries are tried while the level sits at 3, the top bound, so clamping "4" to 3 would go unnoticed. The free-flight test also cannot tell an accepted "2" from a difficulty that already was 2. Both should catch these cases.

The level test accepts "3" and then feeds "", "two", "4" and "0", expecting the level to stay 3 after each. Because 3 is also the highest level, a SetCheck that clamped out-of-range values instead of refusing them would turn "4" into 3 and still pass. Only the "0" case would catch a clamp, and only at the lower end. The test name promises that only an existing level is taken, so it should fail for any response other than leaving the level alone.

My fix is to accept the bounds first, "3" then "1", and then settle on "2" before the refused entries. From 2, clamping "4" gives 3 and clamping "0" gives 1, so both mistakes show. A non-number that fell back to some default level would also show, unless that default were exactly 2. Walking through bounds from 3 to 1 to 2 also proves each accepted value really lands, since no two in a row are equal. For example, under the present test a clamping SetCheck("4") leaves g_setcheckLevel at 3 and the assertion holds. Under the new one the same call gives 3 where 2 is expected, and the test fails.

The free-flight test sets g_system_type to 0, calls SetCheck("2") and SetCheck("0"), and only then asserts g_indexdiff is 2. If "2" were ignored and the difficulty simply started at 2, this would still pass. I set "1" first and assert it, then "2" and assert it, so each value is seen to be taken. I assume free flight accepts 1 like the level path does; that should be checked against SetCheck. The "0" refusal and the level staying 1 keep their assertions.

Both tests only gain checks; nothing existing is loosened. The comments that named 3 as the value that stays, and the free-flight comment describing "2", need to match the new sequence.

@@ -73,18 +73,27 @@
 	public void settingTheLevelTakesOnlyALevelThatExists() {
 		DesktopLauncher.SetCheck("3");
 		assertEquals(3, Assets.g_setcheckLevel);
-		// Two non-numbers, one value above 3 and one below 1: each is refused, and 3 stays.
+		DesktopLauncher.SetCheck("1");
+		assertEquals(1, Assets.g_setcheckLevel);
+		DesktopLauncher.SetCheck("2");
+		assertEquals(2, Assets.g_setcheckLevel);
+		// Two non-numbers, one value above 3 and one below 1: each is refused, and 2 stays.
+		// Starting between the bounds means a value clamped to 1 or 3 would also show.
 		for (String entry : new String[] { "", "two", "4", "0" }) {
 			DesktopLauncher.SetCheck(entry);
-			assertEquals(3, Assets.g_setcheckLevel);
+			assertEquals(2, Assets.g_setcheckLevel);
 		}
 	}
 
 	@Test
 	public void settingTheDifficultyInFreeFlight() {
 		Assets.g_system_type = 0;
+		// In free flight each value sets the difficulty, so "1" then "2" both show.
+		DesktopLauncher.SetCheck("1");
+		assertEquals(1, Assets.g_indexdiff);
 		DesktopLauncher.SetCheck("2");
-		// In free flight "2" sets the difficulty, "0" is refused, and the level stays 1.
+		assertEquals(2, Assets.g_indexdiff);
+		// "0" is refused, the difficulty stays 2, and the level stays 1.
 		DesktopLauncher.SetCheck("0");
 		assertEquals(2, Assets.g_indexdiff);
 		assertEquals(1, Assets.g_setcheckLevel);
